Badge printing gets slow and unreliable when several badges are printed in a row. Every print request spawns a fresh thread. It also re-applies the printer settings on the main thread while an earlier job may still be using the same shared printer, and it asks for the OS version again each time.

Back-to-back prints should reuse a worker, run strictly one after another in the order they were requested, and keep settings work off the UI thread. One change is visible to callers: a failure while applying the settings should arrive through the failure callback, like any other print failure.

Today `print` does three things on the calling thread, which is almost certainly the main thread since results are delivered there. It reads the printer's current `PrinterInfo`, runs it through `mapper.transform` and writes the result back with `setPrinterInfo`. Only then does it build a `PrintObservable`, subscribe it on `Schedulers.newThread()` and observe on `AndroidSchedulers.mainThread()`. Inside the observable's `call`, `osVersionUtils.isApi21()` picks between the `getPDFFilePages`/`printPdfFile` pair and the `getPDFPages`/`printPDF` pair. The call is bracketed by `startCommunication` and `endCommunication`.

The hot path is a batch of badges printed one after another. For each badge, `Schedulers.newThread()` creates and tears down a whole OS thread. Thread creation on Android is not free, and it buys nothing here, because the work is a single blocking SDK call sequence. The mapping step also runs on the main thread every time. It probably reads stored settings, so it is the kind of work that makes the UI stutter during a burst.

There is a worse side effect of giving each job its own thread, and it is also a throughput problem. The `Printer` is one shared instance held in a field. Suppose badge A and badge B are requested a moment apart. Thread A is inside `startCommunication`/`printPdfFile`. The main thread then calls `setPrinterInfo` for B on that same printer, and thread B calls `startCommunication` while A's session is still open. Nothing in these lines serialises that. At best the second job fails with some SDK error code and has to be redone. At worst it interleaves with the first.

I want a single dedicated worker. It runs print jobs in the order they were submitted and applies the settings right before each job, on that same thread. I build it from a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and a small `ThreadFactory`. The factory names the thread and marks it daemon. I wrap the executor with `Schedulers.from`. RxJava's executor scheduler submits each scheduled action to the executor. With one thread and a FIFO queue, `subscribeOn` actions therefore run strictly one at a time, in submission order. Setting `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds lets the thread die after a quiet spell, so an idle app does not pin a thread forever. A burst of prints still reuses one thread throughout.

The code itself suggests two other options. The first is `Schedulers.io()`: its threads are cached, but it happily runs two jobs in parallel, which leaves the shared-printer overlap untouched. The second is a plain `Executors.newSingleThreadExecutor()`: it serialises jobs, but its thread lives for the whole process. The hand-built pool gives the ordering of the single thread and still releases it when nothing is printing. I keep the scheduler per service instance. The instance is created in `PrintModule` and is probably a singleton there, so in practice one worker exists.

Moving the settings step into `PrintObservable.call` is what makes the serialisation complete. If it stayed in `print`, B's `setPrinterInfo` would still land on the printer while A is mid-job, because `print` returns immediately. Inside `call`, each job reads the info, transforms it and writes it back only once the previous job has finished with `endCommunication`. The mapper therefore travels into `PrintObservable` in place of `OsVersionUtils`, and `print` shrinks to building and subscribing the observable. The comment that explained the mapping moves with the code. I rewrite it so it says the info is written back on the worker right before the job.

The OS version check is the smallest piece. The API level cannot change while the process runs, so evaluating `isApi21()` for every badge is pure repetition. I resolve it once in the constructor into a `useFilePdfPath` boolean and hand that to `PrintObservable`. The branch inside `call` keeps the exact same two SDK call pairs, including the page query before each print. I am not touching that pairing, since the SDK may rely on it. The `osVersionUtils` field stays, because the constructor signature and field set are what the DI module builds against.

One consequence is visible to callers, and it needs stating. An exception thrown by `mapper.transform`, `getPrinterInfo` or `setPrinterInfo` currently escapes synchronously from `print`. In RxJava 1, `unsafeSubscribe` catches a throwable from the `OnSubscribe` and routes it to `onError`. From the worker, that exception now reaches `PrintSubscriber.onError` and hence `onPrintFailure` with the exception's message, on the main thread. This is the same route an SDK exception from `printPdfFile` already takes, so failures now have one channel. The other visible difference is timing. A second print requested while one is running now waits in the queue instead of starting at once.

A concrete case shows the change. Take two `print` calls for files a.pdf and b.pdf, made a few milliseconds apart on API 23. Under the present lines, two threads are created. The main thread calls `setPrinterInfo` twice back to back. Both threads reach `printer.startCommunication()`, and `isApi21()` is evaluated twice. Under the new lines, one thread named "print-worker" is created on the first call. It maps settings and prints a.pdf, ends communication, then maps settings and prints b.pdf. `isApi21()` was evaluated once, when the service was built. If a third badge comes 10 seconds later, the same thread serves it. If it comes two minutes later, the thread has timed out and a new one is created for it.

Some edge cases need checking. Because the queue is unbounded, a long batch cannot be rejected, and each job's callback still fires in order. An error result from the SDK still goes through the unchanged tail of `call`: `onNext` with "ERROR_NONE" on success, or `onError` with the code's name otherwise. A caller that unsubscribes has nothing to hold on to, since `subscribe` ignores its return here. That is unchanged. The daemon flag only matters off Android, but it keeps the worker from ever holding a JVM open in tests.

A test should pin down a few things. Two consecutive prints against a mocked `Printer` should produce the call sequence getPrinterInfo, setPrinterInfo, startCommunication, page query, print, endCommunication for the first file, all before any call for the second. With a stubbed `OsVersionUtils`, `isApi21` should be queried exactly once across several prints. A mapper that throws should end in `onPrintFailure` with the thrown message rather than in an exception from `print`. Finally, the success path should still report "ERROR_NONE" through `onPrintFinished`.

@@ -1,8 +1,9 @@
 /*
- * Prints a file through the Brother SDK. print first applies the stored settings to the shared
- * Printer, then runs the job on a new background thread and reports the outcome on the Android
- * main thread. PrintObservable does the blocking work and emits one item or one error, and
- * PrintSubscriber turns that into the success or failure callback.
+ * Prints a file through the Brother SDK. print queues the job on a single print worker thread,
+ * which applies the stored settings to the shared Printer and prints, one job at a time in the
+ * order they were requested, and the outcome is reported on the Android main thread.
+ * PrintObservable does the blocking work and emits one item or one error, and PrintSubscriber
+ * turns that into the success or failure callback.
  */
 package ch.clickon.apps.mwceasy.feature.badge.print;
 
@@ -15,8 +16,13 @@
 import com.brother.ptouch.sdk.PrinterStatus;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,24 +59,32 @@
 	private class PrintObservable implements Observable.OnSubscribe<String> {
 		private String fileName;
 		private Printer printer;
-		private OsVersionUtils osVersionUtils;
+		private PrinterInfoMapper mapper;
+		private boolean useFilePdfPath;
 
-		public PrintObservable(@NonNull String fileName, @NonNull Printer printer, @NonNull OsVersionUtils osVersionUtils) {
+		public PrintObservable(@NonNull String fileName, @NonNull Printer printer, @NonNull PrinterInfoMapper mapper, boolean useFilePdfPath) {
 			this.fileName = fileName;
 			this.printer = printer;
-			this.osVersionUtils = osVersionUtils;
+			this.mapper = mapper;
+			this.useFilePdfPath = useFilePdfPath;
 		}
 
 		@Override
 		public void call(Subscriber<? super String> subscriber) {
 			PrinterStatus result;
 
+			// The mapper overwrites fields of the printer's current info, which is written back on
+			// the print worker right before the job, so settings never change under a running job.
+			PrinterInfo printerInfo = printer.getPrinterInfo();
+			printer.setPrinterInfo(mapper.transform(printerInfo));
+
 			// Each print is bracketed by starting and ending communication, and the result is only
 			// inspected after the connection is closed.
 			printer.startCommunication();
             // API 21 and later use the printPdfFile path and older versions use printPDF; each
-            // first calls its matching page query on the same path.
-            if (osVersionUtils.isApi21()) {
+            // first calls its matching page query on the same path. The path is chosen once, when
+            // the service is created.
+            if (useFilePdfPath) {
                 printer.getPDFFilePages(fileName);
 			    result = printer.printPdfFile(fileName, 1);
             } else {
@@ -92,29 +106,52 @@
 		}
 	}
 
+	private static final long PRINT_THREAD_KEEP_ALIVE_SECONDS = 30;
+
 	@NonNull private final Printer printer;
 	@NonNull private final PrinterInfoMapper mapper;
     @NonNull private final OsVersionUtils osVersionUtils;
+    private final boolean useFilePdfPath;
+    @NonNull private final Scheduler printScheduler;
 
     public BrotherSdkPrintServiceImpl(@NonNull Printer printer, @NonNull PrinterInfoMapper mapper, @NonNull OsVersionUtils osVersionUtils) {
         this.printer = printer;
         this.mapper = mapper;
         this.osVersionUtils = osVersionUtils;
+        // The OS version does not change while the app runs, so the PDF path is chosen once
+        this.useFilePdfPath = osVersionUtils.isApi21();
+        this.printScheduler = createPrintScheduler();
+    }
+
+    /**
+     * One worker thread runs every job in submission order, so the shared Printer never sees two
+     * overlapping sessions and no thread is spawned per print. The thread stops after it has been
+     * idle for a while and is recreated for the next job.
+     */
+    @NonNull
+    private static Scheduler createPrintScheduler() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                PRINT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        Thread thread = new Thread(runnable, "print-worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
     }
 
 	@Override
 	public void print(@NonNull File file, @NonNull PrintService.PrintCallback callback) {
-		// The mapper overwrites fields of the printer's current info, which is written back before
-		// the job starts so the background thread prints with the stored settings.
-		PrinterInfo printerInfo = printer.getPrinterInfo();
-
-		PrinterInfo resultPrinterInfo = mapper.transform(printerInfo);
-		printer.setPrinterInfo(resultPrinterInfo);
-
-		// Print on a background thread and deliver the result on the main thread
+		// Apply the settings and print on the print worker, one job at a time, and deliver the
+		// result on the main thread
 		Observable
-			.create(new PrintObservable(file.getAbsolutePath(), printer, osVersionUtils))
-			.subscribeOn(Schedulers.newThread())
+			.create(new PrintObservable(file.getAbsolutePath(), printer, mapper, useFilePdfPath))
+			.subscribeOn(printScheduler)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new PrintSubscriber(callback));
 	}
